The address screen repeats itself in ways that make it easy to break. Opening the add-address screen is written twice, once for the bottom button and once for the empty-state button, and both use a bare 291. The signed-in check is also written twice, in initDatas and onStart. The title choice uses a branch that differs only in the string resource. The empty-state setup sits deep inside the network callback. I want each of these to live in one place so the two buttons and the two checks cannot drift apart. The screen must behave exactly as it does now.

Today the screen opens the add-address flow from two places. The first is the bottom button, handled in onClick when v is addAddress. The second is the button inside the empty-state view that doGetAddress builds when the list comes back empty. Both call mActivity.startActivity(AgentActivity.intentForFragment(mActivity, 291)), and neither says what 291 means. If the target screen ever changes, both lines have to change together. The second one is buried in an anonymous listener inside the HTTP callback, so it would be easy to miss.

The signed-in test is duplicated in the same way. initDatas asks whether BaseApplication.getInstance().getUserId_2() == null and opens LoginActivity if so. onStart asks the reverse question, != null, before calling doGetAddress. The comment in onStart already says these are meant to be the same check. Writing it once, as a private isSignedIn that returns whether getUserId_2 is non-null, makes that explicit. The existing remark that a null id means not signed in moves onto that helper as its doc comment, so it stays true where it is read. onStart's comment ("Same user check as in initDatas") is still accurate afterwards.

The title code is an if/else whose two branches differ only in the resource id, R.string.my_address or R.string.choose_address. Choosing the id with a conditional on isMine and calling initActionBarForLeft once says the same thing in one line. With the extra missing or true, isMine is true and the title is my_address, before and after. With false, it is choose_address in both versions.

For the add-address launch, I add a private startAddAddress that performs the startActivity call. I also add a named constant for 291 with a short comment saying it is the id handed to AgentActivity.intentForFragment for the add screen. I keep the value exactly 291, since AgentActivity probably switches on that number to construct the fragment, and changing it would open a different screen. The bottom button branch in onClick calls startAddAddress. The else branch still defers to super.onClick(v), so clicks on other views, presumably the action bar's back control, behave as before.

The empty-state block is the largest piece of nesting. Inside the success path of doGetAddress, when adapter.getCount() <= 0, it inflates R.layout.child_empty_address, wires btn_new_address, hides addAddress and calls addShowView. I move those lines into a private showEmptyAddress and call it from the same branch. Its listener now calls startAddAddress instead of repeating the intent. The explanatory comment above the if still describes what happens, so it stays as is.

I considered a larger extraction of the whole binding step, parsing plus adapter creation plus the empty check, into its own method. That would also flatten the callback. But the adapter-or-refresh logic is short, has its own comment, and is not duplicated anywhere, so moving it buys little. It also makes the change harder to review for a pure refactor.

I also considered having the empty-state button reuse the fragment's own onClick, by checking for btn_new_address there and passing this as the listener. That depends on ActionBarFragment really implementing View.OnClickListener, which I would still have to check. It would also widen onClick's responsibilities. A dedicated method that both buttons call is simpler and does not lean on the base class.

One subtle point is exception handling. The whole success path sits inside a try with an empty catch (Exception e). If the inflate or findViewById ever threw, the exception was swallowed. The call to showEmptyAddress stays inside that same try, so any exception it raises still lands in the same catch and is still ignored. Behaviour under failure is unchanged.

Another point is the anonymous listener in showEmptyAddress calling startAddAddress. Inside a View.OnClickListener, the only method of that name is the fragment's private one, so the call resolves to the outer instance as intended. mActivity and mInflater are fields the fragment already uses, so the extracted method needs no new parameters. The same holds for addAddress, addShowView and hideShowView.

Now an example. Say the user is signed in and the server returns an empty receiverlist. Today the adapter is built with zero items and getCount() is 0. The empty view is inflated, addAddress becomes GONE and the view is shown. Tapping btn_new_address calls intentForFragment(mActivity, 291). After the change, the same branch calls showEmptyAddress, which does exactly those steps, and the tap goes through startAddAddress to intentForFragment(mActivity, 291). If the list later returns one address, the else branch still makes addAddress VISIBLE and calls hideShowView, untouched.

A second example is a user with no id. getUserId_2 returns null, so initDatas opens LoginActivity and onStart skips doGetAddress, both before and after. isSignedIn returns false in both call sites for exactly the cases where the old expressions did the opposite comparison. With a non-null id, no login screen opens and the fetch runs.

Nothing outside this class needs to change. AgentActivity constructs the fragment with its no-argument constructor, and the class name, its public overrides and the extra key stay as they are. A test should pin down three things. Both the bottom button and the empty-state button launch the intent built with 291. The title follows EXTRA_VALUE for true, false and absent. The login screen opens and the fetch is skipped exactly when getUserId_2 is null.

@@ -38,6 +38,11 @@
  */
 public class ChooseAddressFragment extends ActionBarFragment {
 
+	/**
+	 * Id handed to AgentActivity.intentForFragment to open the add-address screen.
+	 */
+	private static final int FRAGMENT_ADD_ADDRESS = 291;
+
 	private ListView addressList;
 	private Button addAddress;
 	/**
@@ -61,9 +66,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == addAddress)
-			mActivity.startActivity(AgentActivity.intentForFragment(mActivity, 291));
+			startAddAddress();
 		else
 			super.onClick(v);
+	}
+
+	/**
+	 * Opens the add-address screen. Used by the bottom button and by the empty-state button.
+	 */
+	private void startAddAddress() {
+		mActivity.startActivity(AgentActivity.intentForFragment(mActivity, FRAGMENT_ADD_ADDRESS));
 	}
 
 	@Override
@@ -72,15 +84,17 @@
 		if (intent != null) {
 			isMine = intent.getBooleanExtra("com.qianseit.westore.EXTRA_VALUE", true);
 		}
-		if (isMine) {
-			initActionBarForLeft(mActivity.getResources().getString(R.string.my_address));
-		} else {
-			initActionBarForLeft(mActivity.getResources().getString(R.string.choose_address));
-		}
-		// A null getUserId_2 is treated as not signed in.
-		if (BaseApplication.getInstance().getUserId_2() == null) {
+		initActionBarForLeft(mActivity.getResources().getString(isMine ? R.string.my_address : R.string.choose_address));
+		if (!isSignedIn()) {
 			startActivity(new Intent(mActivity, LoginActivity.class));
 		}
+	}
+
+	/**
+	 * A null getUserId_2 is treated as not signed in.
+	 */
+	private boolean isSignedIn() {
+		return BaseApplication.getInstance().getUserId_2() != null;
 	}
 
 	@Override
@@ -88,7 +102,7 @@
 		super.onStart();
 		// Same user check as in initDatas. It keeps the request from going out before login, and
 		// once login returns to this screen, onStart runs again and fetches the list.
-		if (BaseApplication.getInstance().getUserId_2() != null) {
+		if (isSignedIn()) {
 			doGetAddress();
 		}
 	}
@@ -120,16 +134,7 @@
 						// removed, which matters when the list becomes non-empty after an address
 						// is added.
 						if (adapter.getCount() <= 0) {
-							View emptyAddress = mInflater.inflate(R.layout.child_empty_address, null);
-							emptyAddress.findViewById(R.id.btn_new_address).setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									mActivity.startActivity(AgentActivity.intentForFragment(mActivity, 291));
-								}
-							});
-							addAddress.setVisibility(View.GONE);
-							addShowView(emptyAddress);
+							showEmptyAddress();
 						} else {
 							addAddress.setVisibility(View.VISIBLE);
 							hideShowView();
@@ -140,4 +145,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Overlays the empty-state view, whose own button also opens the add-address screen, and hides
+	 * the bottom add button while it is shown.
+	 */
+	private void showEmptyAddress() {
+		View emptyAddress = mInflater.inflate(R.layout.child_empty_address, null);
+		emptyAddress.findViewById(R.id.btn_new_address).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startAddAddress();
+			}
+		});
+		addAddress.setVisibility(View.GONE);
+		addShowView(emptyAddress);
+	}
 }
